Inside a started transaction, writes through the map's own methods land in a private copy. Writes through its views do not. Removing through keySet(), values() or entrySet(), or calling setValue on an entry, changes whichever map get() returned. Before the first transactional write, that is the shared map, so the change escapes the transaction and cannot be rolled back. Some callers return entrySet() to their own callers, so this path is reachable. The views should stay readable exactly as today, but every change made through them should follow the same transactional rules as put and remove.

Today keySet(), values() and entrySet() each return get().keySet(), get().values() or get().entrySet() directly. Reads through them are fine. Any mutation through them, though, skips getMap4Write entirely. That mutation can be an iterator remove, a set remove, a collection clear or an entry setValue. Inside a started transaction before the first put, get() hands back initialValue, so such a mutation edits the shared map in place. It is exactly the write that getMap4Write exists to redirect into the private copy. The class comment even promises that writes inside a transaction go to a private copy, and the views break that promise.

A concrete case shows the gap. Take initialValue {a=1, b=2} and a started transaction with no write yet. Calling keySet().remove("a") currently removes "a" from initialValue itself, which becomes {b=2}. No copy exists, nothing is attached, and a rollback has nothing to undo. Under the new views, remove("a") checks containsKey("a") and then calls the map's own remove. That goes through getMap4Write, attaches the source and this field, and copies initialValue into a HashMap. The removal happens in the copy, so the copy is {b=2} while initialValue stays {a=1, b=2} until commit.

Entry updates have the same problem. Iterating entrySet() in the same transaction and calling setValue(5) on the entry for "a" currently writes 5 into initialValue's node. With the change, setValue asks getMap4Write for the target map, sees that it is a fresh copy rather than the map being iterated, and puts a=5 into the copy instead.

I could make the views unmodifiable. That would be simpler, but it breaks any caller that removes through an iterator outside a transaction, which works today. I prefer views that keep supporting every mutation and route each one through the existing write path. Outside a transaction, getMap4Write returns initialValue, so those callers see no difference.

The core piece is a private iterator over entries that the three views share. When it is created, it captures the map get() returns at that moment and iterates that map's entry set. On remove it asks getMap4Write for the target. If the target is the same object it is iterating, it uses the underlying iterator's remove. This is the case outside a transaction, and also inside one once the copy exists and get() already returned it. Using the underlying remove avoids a ConcurrentModificationException on the next step. If the target is a different object, the iteration is over initialValue while the write goes to the fresh copy, so it removes the current key from the target by key. The walk over initialValue then continues undisturbed. Later removals in the same walk take the same branch, because the captured map stays initialValue while getMap4Write keeps returning the copy.

Entries handed out by that iterator are wrapped in a small subclass of AbstractMap.SimpleEntry. The wrapper remembers the iterated map and the original entry. Its setValue follows the same identity test: when the target is the iterated map, it sets the value on the real entry, and otherwise it puts the key and new value into the target. In both cases it also updates its own SimpleEntry value, so getValue on the same entry object reflects the change, and the previous value comes back as setValue's result, as Map.Entry requires. Equality and hashing come from SimpleEntry, which follows the Map.Entry contract, so the entry set's contains and remove, inherited from AbstractCollection, keep working.

keySet() becomes an AbstractSet and values() an AbstractCollection. Each iterator adapts the shared entry iterator, and size delegates to the map's size. Membership uses containsKey for keys and containsValue for values, and clear delegates to the map's clear, which is already transactional. The key set also overrides remove(Object) so that removing a key costs two lookups instead of a full walk. entrySet() becomes an AbstractSet whose iterator is the shared iterator itself. Inside the anonymous classes, size, remove and clear are qualified with TransactionalHashMap.this, because the collection types declare methods with those names. containsKey and containsValue resolve to the outer map without qualification.

One behaviour visibly shifts, and the javadoc on the views has to say so. Today a view is bound to the map get() returned when keySet() and the others were called. From now on, each query on a view asks get() afresh, and only an iterator is bound to the map current when the iterator was created. In practice this is more correct. A view taken before the first transactional put now sees the copy afterwards instead of a stale shared map. Callers typically take entrySet() and iterate it at once, so they see the same contents as before.

Errors stay consistent with direct writes. If a transaction is recorded on the field while none is started, getMap4Write throws IllegalStateException. A removal through a view then throws the same message that put or remove would. Today that removal silently succeeds on the shared map, and refusing it is the point of the change. The same holds when the source or the field is attached to another transaction. Calling remove on the iterator before next, or twice in a row, throws IllegalStateException without a message, matching the ordinary iterator contract. Reads never call getMap4Write, so iterating never forces a copy or an attach.

I also need new java.util imports for AbstractCollection, AbstractMap, AbstractSet and Iterator. The header comment currently says the views go through get(). I will reword it so it says that the views read the same way as the map's own reads and send removals and entry updates through the write path.

A test should pin down several points. Inside a started transaction, removal through keySet(), through a values() iterator and through an entrySet() iterator, as well as setValue on an entry, must all leave initialValue untouched and show up through get(). A walk that removes several keys must complete without ConcurrentModificationException both before and after a copy exists. Outside any transaction, the same operations must still change the shared map directly, as they do today. A view obtained before the first transactional write must report the copy's size afterwards.

Nothing else in the file needs to change. put, remove, putAll, clear and getMap4Write keep their behaviour, and the views still satisfy the Set and Collection return types that callers rely on.

@@ -1,16 +1,21 @@
 /*
  * Wraps a Map so that writes inside a started transaction go to a private HashMap copy, while
- * writes outside one change the shared map directly. Reads and the key, value and entry views go
- * through get(), which returns the copy only while a started transaction holds one. getMap4Write
- * attaches the owning source first and then this map, and copies initialValue on the first write
- * only.
+ * writes outside one change the shared map directly. Reads go through get(), which returns the
+ * copy only while a started transaction holds one. The key, value and entry views read the same
+ * way, and send removals and entry updates through getMap4Write so they honour the transaction
+ * too. getMap4Write attaches the owning source first and then this map, and copies initialValue on
+ * the first write only.
  */
 package com.ixvalio.stm.transaction;
 
 import com.ixvalio.st.kernel.AbstractTransaction;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,18 +80,97 @@
     }
 
     /**
-     * The views belong to the map get() returned at the time of the call.
+     * The views ask get() on every query; an iterator belongs to the map get() returned when it
+     * was created. Removals and entry updates made through a view go through getMap4Write.
      */
     public Set<K> keySet() {
-        return get().keySet();
+        return new AbstractSet<K>() {
+            public Iterator<K> iterator() {
+                final ViewIterator entries = new ViewIterator();
+                return new Iterator<K>() {
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    public K next() {
+                        return entries.next().getKey();
+                    }
+
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
+
+            public int size() {
+                return TransactionalHashMap.this.size();
+            }
+
+            public boolean contains(final Object o) {
+                return containsKey(o);
+            }
+
+            public boolean remove(final Object o) {
+                if (!containsKey(o)) {
+                    return false;
+                }
+                TransactionalHashMap.this.remove(o);
+                return true;
+            }
+
+            public void clear() {
+                TransactionalHashMap.this.clear();
+            }
+        };
     }
 
     public Collection<V> values() {
-        return get().values();
+        return new AbstractCollection<V>() {
+            public Iterator<V> iterator() {
+                final ViewIterator entries = new ViewIterator();
+                return new Iterator<V>() {
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    public V next() {
+                        return entries.next().getValue();
+                    }
+
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
+
+            public int size() {
+                return TransactionalHashMap.this.size();
+            }
+
+            public boolean contains(final Object o) {
+                return containsValue(o);
+            }
+
+            public void clear() {
+                TransactionalHashMap.this.clear();
+            }
+        };
     }
 
     public Set<Entry<K, V>> entrySet() {
-        return get().entrySet();
+        return new AbstractSet<Entry<K, V>>() {
+            public Iterator<Entry<K, V>> iterator() {
+                return new ViewIterator();
+            }
+
+            public int size() {
+                return TransactionalHashMap.this.size();
+            }
+
+            public void clear() {
+                TransactionalHashMap.this.clear();
+            }
+        };
     }
 
     private Map<K, V> getMap4Write() {
@@ -121,4 +205,61 @@
             return initialValue;
         }
     }
+
+    /**
+     * Walks the map get() returns when the iteration starts. Removals go through getMap4Write, so
+     * inside a transaction they land in the private copy and never in the shared map.
+     */
+    private final class ViewIterator implements Iterator<Entry<K, V>> {
+        private final Map<K, V> map = get();
+        private final Iterator<Entry<K, V>> it = map.entrySet().iterator();
+        private Entry<K, V> current;
+
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        public Entry<K, V> next() {
+            current = it.next();
+            return new ViewEntry(map, current);
+        }
+
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            final Map<K, V> target = getMap4Write();
+            if (target == map) {
+                it.remove();
+            } else {
+                target.remove(current.getKey());
+            }
+            current = null;
+        }
+    }
+
+    /**
+     * An entry whose setValue goes through getMap4Write like put does.
+     */
+    private final class ViewEntry extends AbstractMap.SimpleEntry<K, V> {
+        private final Map<K, V> map;
+        private final Entry<K, V> entry;
+
+        ViewEntry(final Map<K, V> map, final Entry<K, V> entry) {
+            super(entry);
+            this.map = map;
+            this.entry = entry;
+        }
+
+        @Override
+        public V setValue(final V value) {
+            final Map<K, V> target = getMap4Write();
+            if (target == map) {
+                entry.setValue(value);
+            } else {
+                target.put(getKey(), value);
+            }
+            return super.setValue(value);
+        }
+    }
 }
